The partner product listing always lays its products out in two columns, which wastes space on wide screens. Let whoever creates the screen choose how many columns the grid has, with full-width items still filling the whole row. Screens that choose nothing must keep two columns.

The number of columns is fixed in createGridLayoutManager, which builds GridLayoutManager(context, 2). The constructor of PartnerProductListingRenderable takes only a Context, so a caller has no way to ask for a wider grid on a tablet or in landscape. The literal 2 is also tied to the data: getSpanSize returns feedAdapter.data.spanSize(position) unchanged, and the comment above says that a span size of 2 fills the row while 1 takes half of it. In other words, 2 means "full width" only because the grid happens to have two spans.

For that reason, passing a different number to GridLayoutManager is not enough. In a three-column grid, an item with span size 2 would cover two thirds of the row. In a one-column grid, the same item would ask for more spans than the manager has, and GridLayoutManager throws IllegalArgumentException in that case. I therefore treat 2 from the data as a marker for a full row and translate it to the chosen column count, while any other value passes through as it is. ProductItems can keep its own convention and needs no knowledge of the column count.

I make the count a constructor parameter with a default of 2, because the layout manager is created from it and it should be settled by then. A mutable property would suggest that a later change takes effect, and that would need extra code to update a manager that already exists. PartnerProductListingController constructs the class with just a context, so that call still compiles and gets two columns. With the default, span sizes 1 and 2 still come out as 1 and 2. With three columns, they come out as 1 and 3, whereas the unmodified lookup would give 1 and 2.

A test should pin down the lookup for one, two and three columns, with both a regular and a full-width item. A count below 1 needs no separate check, because GridLayoutManager already rejects it with IllegalArgumentException. The comments that describe the grid as always having two columns have to change as well, since two becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Renders a partner's product listing as a vertical screen with a search field above a frame that
- * holds a loading spinner, a two-column product grid and an error placeholder, each shown or
+ * holds a loading spinner, a product grid (two columns by default) and an error placeholder, each shown or
  * hidden from the model's loading and error flags. One adapter is created per instance and
  * attached to the grid only once. Later renders reuse it, and updateAdapter swaps in new data only
  * when the model's item list is a different object. User actions are passed to the listener, which
@@ -39,7 +39,18 @@
 import uf.linearLayout
 import uf.progressBar
 
-class PartnerProductListingRenderable(context: Context) : BaseRenderable<PartnerProductListingModel>(context) {
+/**
+ * The span size by which the data marks an item that fills the whole row, whatever the column count.
+ */
+private const val FULL_ROW_SPAN = 2
+
+/**
+ * @param gridColumns number of columns in the product grid, at least 1
+ */
+class PartnerProductListingRenderable(
+    context: Context,
+    private val gridColumns: Int = 2
+) : BaseRenderable<PartnerProductListingModel>(context) {
     /**
      * Read while items are bound and on clicks, so reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -79,14 +90,15 @@
     }
 
     /**
-     * The grid has two spans, and each position's width comes from the current data. A span size
-     * of 2 fills the whole row, while 1 takes half of it.
+     * The grid has gridColumns spans, and each position's width comes from the current data. A span
+     * size of FULL_ROW_SPAN is widened or narrowed to the whole row, while 1 takes a single column.
      */
     private fun createGridLayoutManager(): GridLayoutManager {
-        return GridLayoutManager(context, 2).apply {
+        return GridLayoutManager(context, gridColumns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return feedAdapter.data.spanSize(position)
+                    val itemSpan = feedAdapter.data.spanSize(position)
+                    return if (itemSpan == FULL_ROW_SPAN) gridColumns else itemSpan
                 }
             }
         }
